The screen measurement and 16:9 sizing helpers carry more code than their job needs. The same sequence for reading the default display's metrics is written out three times, so any correction to it has to be repeated in each copy. The 16:9 height calculation turns a finished integer into text and back, inside a catch-all that has nothing realistic to catch. Please make these helpers simpler, with the display lookup in a single place and the height worked out as plain arithmetic. Signatures and the sizes callers get today should stay the same.

Three methods here need the same thing, the metrics of the default display. getScreenWidth and getScreenHeight each fetch the WindowManager, create a DisplayMetrics, fill it from the default display and then read one field. getDP does the same with different local names and an extra Display variable. The only real differences are which context supplies the service and what happens to the metrics afterwards. Everything else is repetition, and a change to how the display is read would have to be made three times.

The height helper is awkward in another way. It computes (width * 9) / 16 in int arithmetic, so the fraction is already gone, then formats that int with the "#.##" pattern and parses the text back with Integer.parseInt. The pattern's decimal places can never appear. The round trip suggests a rounding step that does not exist, and it brings in a try block, a broad catch and an error log for a calculation that cannot itself throw, since the divisor is the constant 16.

For the lookup I want one private method that takes a Context and returns a filled DisplayMetrics. The width and height methods then become one line each, and getDP passes the application singleton. Having getDP call the width helper would not work, because it needs the whole metrics object for applyDimension and not a pixel count. I could also read the metrics from the context's resources, which is shorter, but that is a different source and may report different numbers from the default display in some window configurations. Staying with the WindowManager keeps the readings as they are.

I keep the helper free of any cached state. Each call today creates a new DisplayMetrics and asks the display again, so a rotation between two calls is picked up. The new method does exactly that per call. It also leaves the context choice with the caller: getScreenWidth and getScreenHeight still use the one they are handed, and getDP still goes through the singleton. That singleton already answers getSystemService with the same service constant, so it is almost certainly a Context and can be passed as one.

For the height, a positive width returns the integer expression directly and anything else returns defaultHeight. Take width 1080 with a default of 200: the present lines compute 9720 / 16 = 607, format it as "607" and parse 607; the new lines return 607 straight away. With width 0 and the same default, the condition fails under both versions and the result is 200. Width 1 gives 9 / 16, which is 0 in both, so a very small positive width still does not fall back to the default.

The one corner where the text step could matter is overflow. A width just above 238609294 makes width * 9 wrap to a negative int, and formatting then depends on the locale's minus sign; one that parseInt rejects would end in the catch and yield the default. Without the round trip the wrapped value is always returned. No display comes near that width, so I accept the difference and would not add a guard for it. Digits are no concern in ordinary use, because parseInt accepts non-ASCII decimal digits and the pattern has no grouping separator.

Some leftovers go with the code that needed them. TAG is private and served the error log in the catch, so it goes, along with the imports for Log, Display and DecimalFormat; a compile confirms that nothing else leaned on them. The comment about parse failures has to be reworded too, since there is no parsing left, while the truncation example stays useful. All public signatures are untouched, and the onboarding code that uses SHOW_NAV_DRAWER is unaffected.

A test for the height helper needs no device and should pin 1080 to 607, 1 to 0, and zero and negative widths to the supplied default. For the metrics, a test with a stubbed display should check that width and height come from their own fields, since swapping them is the likeliest slip when two methods shrink to near-identical lines. The dp conversion deserves one case at density 1.5, where 15 becomes 22.5 and the cast gives 22 before and after.

@@ -8,14 +8,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.WindowManager;
 
 import com.solrotix.fantasy.lm.ESPNFantasyLMApplication;
-
-import java.text.DecimalFormat;
 
 public class Utils {
 	
@@ -37,8 +33,6 @@
 	public static String SHOW_NAV_DRAWER = "show_nav_drawer";
 	private static final String TIMEZONE_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 	
-	private static final String TAG = Utils.class.getSimpleName();
-	
 	public static final String INTENT_BROWSER_URL = "browser_url";
 	public static final String FEED_HTML_URL = "feed_html_url";
 
@@ -49,17 +43,21 @@
 	 * Returns the default display's width in physical pixels as reported by DisplayMetrics.
 	 */
 	public static int getScreenWidth(Context ctx) {
+		return getDisplayMetrics(ctx).widthPixels;
+	}
+
+	public static int getScreenHeight(android.content.Context ctx) {
+		return getDisplayMetrics(ctx).heightPixels;
+	}
+
+	/**
+	 * Reads the current metrics of the default display through the context's WindowManager.
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context ctx) {
 		WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
-		return dm.widthPixels;
-	}
-
-	public static int getScreenHeight(android.content.Context ctx) {
-		WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(dm);
-		return dm.heightPixels;
+		return dm;
 	}
 
     /**
@@ -67,10 +65,7 @@
      */
     public static int getDP(int px) {
 
-        WindowManager wm = (WindowManager) ESPNFantasyLMApplication.getSingleton().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics displayMatrix = new DisplayMetrics();
-        display.getMetrics(displayMatrix);
+        DisplayMetrics displayMatrix = getDisplayMetrics(ESPNFantasyLMApplication.getSingleton());
         // applyDimension treats the argument as dp and multiplies it by the display density, then
         // the cast truncates; 15 at density 1.5 gives 22.5, returned as 22.
         int calc = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, px, displayMatrix);
@@ -79,18 +74,11 @@
     }
 
 	public static int getHeightFromWidthAspectRatio16By9(int width, int defaultHeight) {
-		try {
-			// A width of zero or below, or any parse failure, leaves defaultHeight as the result.
-			if (width > 0) {
-				DecimalFormat df = new DecimalFormat("#.##");
-				// The integer division happens before formatting, so the fraction is already gone;
-				// width 1080 gives 9720 / 16 = 607, which formats and parses back as 607.
-				defaultHeight = Integer.parseInt(df.format((width * 9) / 16));
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "Unable to calucalte Image Aspect ratio. Setting default", e);
+		// A width of zero or below leaves defaultHeight as the result.
+		if (width > 0) {
+			// The integer division drops the fraction; width 1080 gives 9720 / 16 = 607.
+			return (width * 9) / 16;
 		}
-
 		return defaultHeight;
 	}
 
